Image sizes named by width, such as max_808, are only partly understood when project JSON is read. Such a cover is dropped, an image module ignores every size but max_1200 and original for its HD address, and a collection component loses each size that has no matching dimensions entry. Screens then have fewer images to choose from than the server offered. Sizes whose name carries a width should be usable in all three places. Exact widths, measured dimensions and today's HD preferences must keep priority, and names without a width stay ignored.

The server describes image variants by key, and this parser meets those keys in three places: covers, the sizes of an image module and the sizes of a collection component. Each place has its own idea of which keys mean something, and none of them reads the width out of a name like max_808. That is the common cause of the three gaps, so I want to treat them as one piece of work.

For covers, the loop accepts original or anything that Integer.parseInt takes whole. A key of max_808 throws NumberFormatException, and the empty catch drops the URL with the remark that named sizes carry no width. For max on its own that is true. For max_808 it is not, because the width stands right there after the underscore.

For image modules, the HD address is max_1200, else original, else null, and the comment says that null later sends getHDSrcUrl back to the src URL. So a module of width 600 whose sizes hold only max_1400 shows its ordinary source even though a much wider file was offered. The rule is not wrong in its order, it just gives up too early.

For components, the loop runs only when both sizes and dimensions exist, and a key is kept only when dimensions has an object under the same key. Take dimensions {"original":{"width":1400,"height":930}} and sizes {"original":o,"max_632":u}. Today only o is added, at 1400 by 930, and u is lost. A component with no dimensions object at all gets no images whatever its sizes contain.

I want one small function that turns a size key into a width, accepting plain digits or digits after max_, and giving 0 for everything else. Adding a max_ case separately to each loop would be shorter at first, but the three places would be free to drift apart again. A fixed table of known names is worse still, since any width the table does not list would be dropped just as it is now. I read the number as a width because the present component comment pairs max_632 with a width of 632; whether the server ever means the longer side instead still has to be checked.

In covers, the plain numeric path stays exactly as it is, including its parse and its catch, so a key of 202 behaves as before. The max_ branch sits before it. If both 808 and max_808 are present, the exact key must win whatever order keys() yields, so the branch asks coversJson whether the plain key exists and steps aside if it does. With {"original":u1,"202":u2,"max_808":u3,"max":u4}, the present lines store u1 and u2 only; the new ones also file u3 under 808 and still drop u4.

The HD choice keeps its first two preferences untouched, because those addresses are what screens load today. Only when both are absent do I look for another size, and then only one that is wider than the module's own width. Without that limit, a module 1000 wide with just max_632 would get an HD address smaller than its normal source, which is worse than the null it has now. For width 600 and sizes {"max_800":a,"max_1400":b}, the result goes from null to b. If the module has no width there is nothing to compare against, so the answer stays null.

Components need more than a URL, since each image carries a width and a height. The width comes from the key, and the height can be worked out from the ratio of the original. In the example above, 632 times 930 over 1400 is about 419.8, so u is added at 632 by 420 beside the measured o. When dimensions.original is missing, the code already copies the display size into the original size, and its ratio serves equally well.

A name like max_1200 gives an upper bound, and a server probably does not enlarge a smaller picture. If dimensions.original says 900 by 600, I record max_1200 as 900 by 600 and not as 1200 by 800. That limit makes sense only with a real dimensions.original. When the original size is merely a copy of a 600 wide display size, capping at 600 would understate every larger file, so in that case the named width stands as it is. It may then be too high for a small picture, but the ratio is still right.

Capping raises a collision risk, because the present comment says that addImage files an image under its width. A worked out 900 could replace a measured 900 depending on key order. I therefore add all measured images first, in the order they get today, remember their widths, and only afterwards go through the keys that had no dimensions. A derived image is added only if its width is still free. If two derived keys are capped to the same width, the first one stays, which is harmless since both probably point at the same pixels.

Some inputs give no basis for a calculation. An original object without a width or a height reads as 0, and dividing by it would produce nonsense, so derived sizes are skipped entirely while measured ones are still added. An extremely flat picture could round to a height of 0, so the height is at least 1. A size called original without its dimensions entry also stays out, because its name says nothing about its width.

The newly accepted sizes also need a usable address. On Android, optString turns an explicit JSON null into the text "null", and an empty string is no address either. For the sizes that are dropped today I treat both as absent, so the change does not hand out broken images. I leave the existing paths, that is plain cover widths, max_1200, original and measured component sizes, reading their URLs as they do now, since altering them is a separate question.

No signature that other code uses changes. The difference that callers notice is in the content: more widths in covers, an HD address in some modules that had none, and more images in components. GetCuratedGalleriesContentAsyncTask asks for projects without details, so it probably sees only the cover part, while callers such as GetUserAppreciatedProjectsAsyncTask take details and can see all of it. The comments that describe the old rules in the three places have to follow, above all the one claiming that named sizes carry no width.

Tests should pin down the boundaries more than the plain successes. For covers: max_808 alone, max_808 together with 808 in both key orders, and max. For modules: max_1200 still chosen over max_1400, the widest size chosen when the two preferred keys are missing, and null when every size is no wider than the module. For components: the 632 by 420 example, the cap at 900, a measured width surviving a derived one, sizes without any dimensions, and an original lacking its height.

@@ -6,7 +6,8 @@
  * through parseModule, which switches on the module type and hands collection entries to
  * parseComponent. Reading uses opt* calls, so an absent field gives 0, "", false or null rather
  * than an error, and any JSONException raised inside parseProject is logged and rethrown as
- * ProjectParseException.
+ * ProjectParseException. Image sizes are keyed by name: covers, image modules and collection
+ * components all read the width of a key such as "808" or "max_808" through widthFromSizeKey.
  */
 package com.telvono.common.dto.parser;
 
@@ -36,8 +37,10 @@
 import com.telvono.common.utils.log.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +61,10 @@
      * The key that marks full-size entries in covers, image sizes and component dimensions.
      */
     private static final String ORIGINAL = "original";
+    /**
+     * Starts the keys of sizes that are limited to a width, such as "max_1200".
+     */
+    private static final String MAX_PREFIX = "max_";
 
     /**
      * Parses the "projects" array of a server response, with details.
@@ -274,18 +281,24 @@
         if (coversJson != null) {
             Iterator<String> keys = coversJson.keys();
             while (keys.hasNext()) {
-                // Each key is taken as either "original" or a width. For example,
-                // {"original":u1,"202":u2,"max":u3} sets the original to u1, adds u2 under width
-                // 202 and drops u3.
+                // Each key is taken as "original", a width or a max_ width. For example,
+                // {"original":u1,"202":u2,"max_808":u3,"max":u4} sets the original to u1, adds u2
+                // under width 202 and u3 under width 808, and drops u4.
                 String key = keys.next();
                 String url = coversJson.optString(key);
                 if (ORIGINAL.equals(key)) {
                     covers.setOriginal(url);
+                } else if (key.startsWith(MAX_PREFIX)) {
+                    int width = widthFromSizeKey(key);
+                    // A cover listed under the exact width wins, whatever the order of the keys.
+                    if (width > 0 && !coversJson.has(String.valueOf(width)) && readSizeUrl(coversJson, key) != null) {
+                        covers.addCover(width, url);
+                    }
                 } else {
                     try {
                         covers.addCover(Integer.parseInt(key), url);
                     } catch (NumberFormatException e) {
-                        // Named sizes other than "original" carry no width and are skipped.
+                        // Any other name carries no width and is skipped.
                     }
                 }
             }
@@ -355,9 +368,11 @@
                 image.setSrcUrl(json.optString("src"));
                 JSONObject sizes = json.optJSONObject("sizes");
                 if (sizes != null) {
-                    // The HD URL prefers max_1200, then original, then null; a null here later
+                    // The HD URL prefers max_1200, then original, then the widest size that is
+                    // wider than the module itself. Failing all of them it is null, which later
                     // makes getHDSrcUrl fall back to the src URL.
-                    image.setHDSrcUrl(sizes.optString("max_1200", sizes.optString(ORIGINAL, null)));
+                    String hdUrl = sizes.optString("max_1200", sizes.optString(ORIGINAL, null));
+                    image.setHDSrcUrl(hdUrl != null ? hdUrl : findWiderUrl(sizes, json.optInt("width")));
                 }
                 image.setWidth(json.optInt("width"));
                 image.setHeight(json.optInt("height"));
@@ -412,6 +427,48 @@
         return module;
     }
 
+    /**
+     * Gives 808 for both "808" and "max_808", and 0 for a key that carries no width.
+     */
+    private static int widthFromSizeKey(String key) {
+        String digits = key.startsWith(MAX_PREFIX) ? key.substring(MAX_PREFIX.length()) : key;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives null when the entry is absent, a JSON null or empty.
+     */
+    private static String readSizeUrl(JSONObject sizes, String key) {
+        String url = sizes.isNull(key) ? "" : sizes.optString(key);
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Finds the widest size beyond displayWidth; null when there is none or displayWidth is unknown.
+     */
+    private static String findWiderUrl(JSONObject sizes, int displayWidth) {
+        if (displayWidth <= 0) {
+            return null;
+        }
+        String widestUrl = null;
+        int widest = displayWidth;
+        Iterator<String> keys = sizes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int width = widthFromSizeKey(key);
+            String url = readSizeUrl(sizes, key);
+            if (width > widest && url != null) {
+                widest = width;
+                widestUrl = url;
+            }
+        }
+        return widestUrl;
+    }
+
     private static ProjectModuleCollectionComponentDTO parseComponent(JSONObject json) {
         ProjectModuleCollectionComponentDTO component = new ProjectModuleCollectionComponentDTO();
         // Components are always marked as images, whatever the type of the module that holds them.
@@ -423,27 +480,60 @@
         JSONObject original = dimensions != null ? dimensions.optJSONObject(ORIGINAL) : null;
         // Without dimensions.original, the original size copies the display size: width 600 and
         // height 400 give an original of 600 by 400.
-        component.setOriginalWidth(original != null ? original.optInt("width") : component.getWidth());
-        component.setOriginalHeight(original != null ? original.optInt("height") : component.getHeight());
+        int originalWidth = original != null ? original.optInt("width") : component.getWidth();
+        int originalHeight = original != null ? original.optInt("height") : component.getHeight();
+        component.setOriginalWidth(originalWidth);
+        component.setOriginalHeight(originalHeight);
         JSONObject sizes = json.optJSONObject("sizes");
-        // A size is kept only when both sizes and dimensions have its key. The URL comes from
-        // sizes and the width and height from dimensions, so sizes {"max_632":u} with dimensions
-        // {"max_632":{"width":632,"height":420}} adds u at 632 by 420, which addImage files under
-        // the width 632.
-        if (sizes != null && dimensions != null) {
-            Iterator<String> keys = sizes.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject size = dimensions.optJSONObject(key);
-                if (size != null) {
-                    ImageDTO image = new ImageDTO();
-                    image.setUrl(sizes.optString(key));
-                    image.setWidth(size.optInt("width"));
-                    image.setHeight(size.optInt("height"));
-                    component.addImage(image);
-                }
-            }
+        if (sizes != null) {
+            // Only a real dimensions.original limits the width of a named size; a copied display
+            // size lends nothing but its ratio.
+            int widthLimit = original != null ? originalWidth : Integer.MAX_VALUE;
+            addComponentImages(component, sizes, dimensions, originalWidth, originalHeight, widthLimit);
         }
         return component;
     }
+
+    /**
+     * Adds the sizes measured in dimensions, then those whose width is known only from their key.
+     */
+    private static void addComponentImages(ProjectModuleCollectionComponentDTO component, JSONObject sizes,
+            JSONObject dimensions, int originalWidth, int originalHeight, int widthLimit) {
+        // addImage files an image under its width, so the measured sizes go first and a derived
+        // one is added only under a width that is still free.
+        Set<Integer> usedWidths = new HashSet<>();
+        List<String> unmeasuredKeys = new ArrayList<>();
+        Iterator<String> keys = sizes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject size = dimensions != null ? dimensions.optJSONObject(key) : null;
+            if (size != null) {
+                int width = size.optInt("width");
+                component.addImage(createImage(sizes.optString(key), width, size.optInt("height")));
+                usedWidths.add(width);
+            } else {
+                unmeasuredKeys.add(key);
+            }
+        }
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            return;
+        }
+        for (String key : unmeasuredKeys) {
+            int width = Math.min(widthFromSizeKey(key), widthLimit);
+            String url = readSizeUrl(sizes, key);
+            if (width > 0 && url != null && usedWidths.add(width)) {
+                // With an original of 1400 by 930, "max_632" becomes 632 by 420.
+                long height = Math.round((double) width * originalHeight / originalWidth);
+                component.addImage(createImage(url, width, (int) Math.max(1, height)));
+            }
+        }
+    }
+
+    private static ImageDTO createImage(String url, int width, int height) {
+        ImageDTO image = new ImageDTO();
+        image.setUrl(url);
+        image.setWidth(width);
+        image.setHeight(height);
+        return image;
+    }
 }
